The ShareIt adapter's configuration check is too loose and its failures are hard to tell apart. An app_id made only of spaces passes and initialization is reported as successful. A missing key, a key with no value and an empty value all log the same message, and that message names a parameter called gameId, which does not exist. A context that does not lead to an Application is only caught by accident, through an exception. Publishers need a blank app_id rejected and each failure explained precisely, while the currently accepted configurations keep working.

Today initializeNetwork runs under a lock on the class. It first reports success if SanAd.isSdkInitialized() is already true. It then reports a configuration error for a null configuration map. Next it reads configuration.get(APP_ID_KEY) and rejects the value only when it is null or isEmpty(). Finally it calls SanAd.init((Application) context.getApplicationContext()). The id itself is never passed to the SDK. It is only checked.

That check has two gaps. The first is that isEmpty() only rejects the zero-length string. A value such as "  " has length 2, passes the check and reaches SanAd.init, and the listener then gets ADAPTER_INITIALIZATION_SUCCESS even though the publisher clearly entered nothing useful. The second is the failure message. It says "Parameter gameId is missing or entered incorrectly", but the key the code looks up is app_id. The same text is used whether the key is absent or present with a null value, so a publisher reading the log cannot tell which mistake they made.

The context handling depends on an exception. The result of getApplicationContext() is cast straight to Application. If the cast fails, the ClassCastException lands in the catch-all and is reported as a configuration error through a generic "encountered an exception" message. If getApplicationContext() returns null, the cast succeeds and null is handed to SanAd.init. What happens then depends on the SDK. It probably throws and ends up in the same catch, but that is not guaranteed, and the adapter could report success with nothing initialized.

I want every configuration outcome decided explicitly, in the order the checks already run. First comes the already-initialized shortcut, then the null map, then the app id, then the Application, and only then init. The first two steps stay exactly as they are, including their texts and their error codes.

For the app id I am moving the reading and judging into a private static helper, readAppId. It returns the usable id or null, and it logs the specific reason before returning null. It checks containsKey first, so "missing" and "present without a value" get different messages. It then trims the value and rejects an empty result with a message saying the parameter is empty or contains only whitespace. All three messages use APP_ID_KEY for the parameter name instead of the wrong word. The caller keeps the single listener call with ADAPTER_CONFIGURATION_ERROR followed by return, so the error code seen by listeners does not change for any input that already failed.

I return the trimmed string rather than a boolean because the code then has a clean id to mention in a log line just before init: "Initializing San Ads for app_id a1." That line is the only use of the id. The SDK's init still receives just the Application, and I keep the existing comment that says so.

I considered loosening the check instead, for example accepting any non-null value. That is the wrong direction, because it is exactly the blank value that slips through today. I also considered passing the id into the SDK. The only init the adapter calls takes an Application, and inventing another entry point is not something this class can do on its own.

For the context I am adding a second helper, resolveApplication. It returns the context itself if it already is an Application. Otherwise it returns getApplicationContext() if that is an Application. Otherwise it returns null. It uses instanceof and never casts blindly, so the null case and the wrong-type case both become a clearly logged configuration error ("The provided context does not lead to an Application instance.") instead of a thrown exception or a null passed to the SDK. When an activity is passed, its getApplicationContext() is normally the Application, so that path behaves as before. Checking the context itself first matters only when a caller passes the Application directly, and even then it just avoids a redundant lookup.

The try/catch stays. SanAd.init can still throw, and that is still reported as ADAPTER_CONFIGURATION_ERROR with the same log text. The success callback after the synchronized block is untouched, so the comment "Reached only when init returned normally" remains true. The header comment at the top does become false in two places. It says the code checks that the app_id entry is "present", and that a failed cast is one of the exceptions the catch handles. I am rewriting it to describe the not-blank rule and the explicit Application check. The Javadoc on APP_ID_KEY says "present and non-empty", so I am changing it to say the value must not be blank once surrounding whitespace is ignored. The key itself and its protected visibility stay, since other classes in the package may read it.

Here are two concrete inputs with an activity as the context. For a map of app_id to "a1", the present code passes the check and calls init, and the listener gets ADAPTER_INITIALIZATION_SUCCESS. The new code trims to "a1", resolves the activity's Application, logs the initialization line and calls init, so the listener again gets ADAPTER_INITIALIZATION_SUCCESS. For a map of app_id to "  ", the present code calls init and reports success. The new code trims to "", logs the empty-or-whitespace message and reports ADAPTER_CONFIGURATION_ERROR without calling init. That is the intended behavioural change. For app_id mapped to "", both versions report ADAPTER_CONFIGURATION_ERROR, and only the log text differs. A null map is unchanged.

Some caller-visible differences need to be stated plainly. A whitespace-only app_id is now rejected. The failure log texts change, and "gameId" no longer appears. A context without a reachable Application is now a logged configuration error instead of whatever the cast or SDK did. There is one extra log line when initialization proceeds. Nothing else changes: the order of the checks, the error codes, the lock and the already-initialized shortcut all stay.

Tests should pin down five things. A whitespace-only value yields ADAPTER_CONFIGURATION_ERROR. A value with surrounding spaces such as " a1 " is accepted. A map whose app_id key maps to null yields ADAPTER_CONFIGURATION_ERROR. The existing cases of a null map, "" and "a1" keep their outcomes. If the test framework allows it, a context whose getApplicationContext() returns null should yield ADAPTER_CONFIGURATION_ERROR without SanAd.init being reached.

@@ -1,11 +1,11 @@
 /*
  * Sets up the ad network SDK for the mediation framework and reports its network name, SDK version
  * and adapter version. initializeNetwork runs its checks under a class-wide lock. It first asks
- * whether the SDK is already running, then whether the configuration map and its app_id entry are
- * present, and only then initializes the SDK with the application context. Each early exit reports
- * either success (already initialized) or a configuration error. Any exception thrown inside the
- * locked block, including a failed cast of the application context, is also reported as a
- * configuration error.
+ * whether the SDK is already running, then whether the configuration map is present and its app_id
+ * entry holds a value that is not blank, then whether the context leads to an Application, and only
+ * then initializes the SDK with that Application. Each early exit reports either success (already
+ * initialized) or a configuration error, and each configuration error logs its specific reason.
+ * Any exception thrown inside the locked block is also reported as a configuration error.
  */
 package com.mopub.mobileads;
 
@@ -35,8 +35,9 @@
     private static final String MOPUB_NETWORK_NAME = "san-sdk";
     private static final String ADAPTER_NAME = SanAdapterConfiguration.class.getSimpleName();
     /**
-     * Key of the configuration entry that must be present and non-empty before initialization
-     * proceeds; protected, so other classes in this package can read the same key.
+     * Key of the configuration entry that must be present and hold a value that is not blank
+     * (surrounding whitespace is ignored) before initialization proceeds; protected, so other
+     * classes in this package can read the same key.
      */
     protected static final String APP_ID_KEY = "app_id";
 
@@ -94,22 +95,31 @@
                     return;
                 }
 
-                String appId = configuration.get(APP_ID_KEY);
-                // Both a missing key and an empty string fail here; the id is only checked, and
+                // A missing key, a key without a value, and an empty or whitespace-only value all
+                // fail here; readAppId logs which of these it was. The id is only checked, and
                 // init below receives just the Application.
-                if (appId == null || appId.isEmpty()) {
-                    MoPubLog.log(CUSTOM, ADAPTER_NAME,
-                            "San Ads initialization failed. " +
-                                    "Parameter gameId is missing or entered incorrectly in the " +
-                                    "ShareIt Ads network configuration.");
+                final String appId = readAppId(configuration);
+                if (appId == null) {
                     listener.onNetworkInitializationFinished(SanAdapterConfiguration.class,
                             MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                     return;
                 }
 
-                // The result of getApplicationContext is cast to Application; if that cast fails,
-                // the ClassCastException lands in the catch below.
-                SanAd.init((Application) context.getApplicationContext());
+                // The Application is looked up without a blind cast, so a context that does not
+                // lead to one is reported here instead of failing inside init.
+                final Application application = resolveApplication(context);
+                if (application == null) {
+                    MoPubLog.log(CUSTOM, ADAPTER_NAME,
+                            "San Ads initialization failed. The provided context does not lead " +
+                                    "to an Application instance.");
+                    listener.onNetworkInitializationFinished(SanAdapterConfiguration.class,
+                            MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
+
+                MoPubLog.log(CUSTOM, ADAPTER_NAME, "Initializing San Ads for " + APP_ID_KEY +
+                        " " + appId + ".");
+                SanAd.init(application);
             } catch (Exception e) {
                 MoPubLog.log(CUSTOM_WITH_THROWABLE, "Initializing ShareIt Ads has encountered an " +
                         "exception.", e);
@@ -124,4 +134,55 @@
         listener.onNetworkInitializationFinished(SanAdapterConfiguration.class,
                 MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
     }
+
+    /**
+     * Reads the app id from the configuration and returns it without surrounding whitespace, or
+     * returns null after logging why the entry cannot be used.
+     */
+    @Nullable
+    private static String readAppId(@NonNull final Map<String, String> configuration) {
+        if (!configuration.containsKey(APP_ID_KEY)) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME,
+                    "San Ads initialization failed. Parameter " + APP_ID_KEY +
+                            " is missing from the ShareIt Ads network configuration.");
+            return null;
+        }
+
+        final String rawAppId = configuration.get(APP_ID_KEY);
+        if (rawAppId == null) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME,
+                    "San Ads initialization failed. Parameter " + APP_ID_KEY +
+                            " has no value in the ShareIt Ads network configuration.");
+            return null;
+        }
+
+        final String appId = rawAppId.trim();
+        if (appId.isEmpty()) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME,
+                    "San Ads initialization failed. Parameter " + APP_ID_KEY +
+                            " is empty or contains only whitespace in the ShareIt Ads " +
+                            "network configuration.");
+            return null;
+        }
+
+        return appId;
+    }
+
+    /**
+     * Returns the Application behind the given context, or null if neither the context itself
+     * nor its application context is an Application.
+     */
+    @Nullable
+    private static Application resolveApplication(@NonNull final Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+
+        return null;
+    }
 }
